In the search video list, tapping an author's avatar and tapping the author's name are meant to do the same thing, but each tap carries its own full copy of the login check, the empty user_id check, the page opening and the failure toast. Please keep that behaviour in one place so the two taps cannot drift apart. Nothing should change for the user.

In convert, the views iv_item_LiveAdRank_head and tv_item_LiveAdRank_name each get a clickDelay handler, and the two handler bodies are identical. Each one calls Constant.login(), then checks item.user_id for null or emptiness, then either starts CommonHtmlActivity with Constant.rankUserDetail and the title "人物详情" or shows the toast "获取人物详情失败". The comment above them already says that both views open the same user detail page, but only matching copies enforce that. Someone who changes the title, the toast or the order of the checks in one handler can easily miss the other, and the avatar and the name would then behave differently on the same row.

I will move the body into a private method of the adapter, openUserDetail, which takes the VideoSoaringModel, and let both handlers call it. A loop over the two view ids would also remove the copy, but it would leave the navigation logic nested inside convert, which should mostly bind values. Another candidate is addChildClickViewIds, which the init block uses for slRoot. That would take these two views off clickDelay, which probably limits rapid repeated taps, so it could change behaviour. Keeping clickDelay on each view and sharing only the body is the smaller step.

Inside the method I prefer early returns to the nested if blocks. The order has to stay as it is: the login check comes first, so a user who fails it never sees the toast, even when user_id is empty. With login passed and user_id "1001", either tap calls CommonHtmlActivity.start with Constant.rankUserDetail("1001") and "人物详情" today, and it makes the same call through the method. With login passed and user_id "", both versions show "获取人物详情失败" and start nothing. When Constant.login() returns false, both versions do nothing further in the handler.

The safe calls on item can go, because convert declares item as a non-null VideoSoaringModel and the new parameter has the same type. I keep the !! on user_id, since whether the compiler can smart-cast it after the isNullOrEmpty check depends on how the model declares the property, and that still has to be checked. Each handler still captures the item passed to convert and reads user_id at the moment of the tap, so a row keeps opening the author it was bound to. The comment about the shared page and the toast belongs with the logic, so it becomes the method's doc comment.

The method is private to the adapter, so nothing outside can come to depend on it. SearchActivity only calls refresh and def on the fragment, and neither is involved here. A test should tap both the avatar and the name for a row with a user_id and for a row without one, and expect the same result from the two views each time. A further case with login refused should confirm that neither the page nor the toast appears.

@@ -482,6 +482,19 @@
             addChildClickViewIds(R.id.slRoot)
         }
 
+        /**
+         * Shared by the avatar and the name. Opens the user detail page after a login check, or
+         * toasts instead when user_id is empty.
+         */
+        private fun openUserDetail(item: VideoSoaringModel) {
+            if (!Constant.login()) return
+            if (item.user_id.isNullOrEmpty()) {
+                ToastUtils.showShortToast("获取人物详情失败")
+                return
+            }
+            CommonHtmlActivity.start(Constant.rankUserDetail(item.user_id!!), "人物详情")
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoSoaringModel) {
             holder.setText(R.id.tvTitile1, "点赞数")
             holder.setText(R.id.tvTitile2, "评论数")
@@ -575,33 +588,11 @@
             } else {
                 holder.setText(R.id.tv_item_LiveAdRank_name, "--")
             }
-            // The avatar and the name both open the same user detail page, after a login check.
-            // They toast instead when user_id is empty.
             holder.getView<View>(R.id.iv_item_LiveAdRank_head).clickDelay {
-                if (Constant.login()) {
-                    if (!item?.user_id.isNullOrEmpty()) {
-                        CommonHtmlActivity.start(
-                            Constant.rankUserDetail(
-                                item?.user_id!!
-                            )
-                        ,"人物详情")
-                    } else {
-                        ToastUtils.showShortToast("获取人物详情失败")
-                    }
-                }
+                openUserDetail(item)
             }
             holder.getView<View>(R.id.tv_item_LiveAdRank_name).clickDelay {
-                if (Constant.login()) {
-                    if (!item?.user_id.isNullOrEmpty()) {
-                        CommonHtmlActivity.start(
-                            Constant.rankUserDetail(
-                                item?.user_id!!
-                            )
-                        ,"人物详情")
-                    } else {
-                        ToastUtils.showShortToast("获取人物详情失败")
-                    }
-                }
+                openUserDetail(item)
             }
         }
     }
